The mail preferences page lets a user pick a preferred connection and a default mail client and then apply them, but there is no way to back out. The connection choice only falls back to the stored one as a side effect of listing the connection names, and a mail client choice that was never applied stays in the backing bean, where a later apply could save it by accident. We want an action that a Cancel button can use to drop both unapplied choices and show the stored preferences again, without writing anything. Applying and listing connections should behave as today.

The bean keeps the user's choices in fields, and its class comment says that setters and value change listeners update only those fields while applyChangeConnection writes the connection and mail client back. That split between choosing and saving is sound, but it has only one exit. Once a choice sits in a field, nothing on the bean lets the page say that the user has changed their mind.

The two choices also behave differently today. getConnectionNames asks the preferences for the stored connection name on each call and overwrites mSelectedConnection with it, or with NO_PREFERENCE when there is none. An unapplied connection is therefore lost whenever the list is fetched. The mail client has no such path: isLocalMailClient consults the stored value only while mLocalMailClient and mWebCenterComposer are both false, so one call to a setter with true is enough to hide the stored preference from then on.

Take a user whose stored connection is "CorpMail" and whose stored client is the WebCenter composer, and who picks "TeamMail" and the local client without applying. Under the present lines, fetching the connection names puts mSelectedConnection back to "CorpMail", yet mLocalMailClient stays true and isLocalMailClient keeps answering true. The page then shows a mix of stored and abandoned values, and a later apply meant only for the connection would probably save the local client as well. With the new cancelChangeConnection, the same user gets "CorpMail" in mSelectedConnection, false from isLocalMailClient, and nothing written.

I want this to be an action listener taking an ActionEvent, since applyChangeConnection is probably bound that way and a Cancel button would sit beside it. Creating a fresh handler instead would also clear the fields, but it depends on how the bean is scoped, which I would have to check, and it would throw away the message age field too. The message age is not part of this: the class comment says valueAction stores it at once, so there is no unapplied value to cancel and I leave it alone.

For the connection, the rule for turning a stored name or its absence into a selection already exists inside getConnectionNames. I move it into a private loadSelectedConnection and call it from both places, so that cancelling and listing cannot drift apart. Setting mSelectedConnection to null instead would look simpler, but it would not bring the stored name back by itself. getConnectionNames still performs the load first, before it looks anything up, so its callers get the same selection and the same list as before. With no stored name, cancelling gives NO_PREFERENCE, just as listing does.

For the mail client, setting both flags to false returns the bean to the state in which isLocalMailClient reads the preference. I call that method straight away and do not wait for the next page view. With both flags false, an apply arriving first would probably treat the false local flag as a choice of the composer and overwrite a stored local client. Loading at once closes that gap. If the stored value matches neither constant, both flags remain false and the read repeats later, which is how a new handler already behaves.

Two comments need to follow the behaviour. The class comment should mention the way back next to the way forward, and the comment in isLocalMailClient, which says the stored preference is no longer consulted once a flag is set, is no longer the whole truth when cancelling clears both flags.

A test should store a connection and a client, set different values through the setters, cancel, and check that getSelectedConnection, isLocalMailClient and isWebCenterComposer all report the stored values and that the preferences were not written. It should repeat this with no stored connection and expect NO_PREFERENCE, and with a stored local client, cancel and then apply, expecting the local client to survive. The page still has to bind the button, and whether that button should be immediate needs checking there, because input components may hold on to submitted values.

@@ -3,7 +3,8 @@
  * connection and default mail client, and writes them through one lazily created MailPreferences.
  * Getters read the stored preference into fields on first use, while setters and value change
  * listeners update only the fields. applyChangeConnection writes the connection and mail client
- * back, whereas valueAction stores the message age at once and reruns the message list binding.
+ * back and cancelChangeConnection returns both to the stored values, whereas valueAction stores
+ * the message age at once and reruns the message list binding.
  * getConnectionNames also resets the selected connection from the stored preference and drops
  * connections whose external application uses public or shared credentials.
  */
@@ -176,15 +177,9 @@
     /** Get available connection names
      */
     public List getConnectionNames(){
-        MailPreferences prefs = getPreferences();
         // Each call overwrites the current selection with the stored preferred connection, or with
         // NO_PREFERENCE when none is stored, which discards a choice that has not been applied.
-        String tmp = prefs.getPrefConnectionName();
-        if(tmp != null)
-            mSelectedConnection = tmp;
-        else{
-            mSelectedConnection = NO_PREFERENCE;
-        }
+        loadSelectedConnection();
         try{
             SessionType type = SessionType.MAIL_SESSION;
             ConnectionType connectionType = type.getConnectionType();
@@ -274,12 +269,40 @@
         }
     }
     
+    /** Drop the connection and mail client choices that have not been applied
+     * and return to the stored preferences. Nothing is written.
+     * @param actionEvent
+     */
+    public void cancelChangeConnection(ActionEvent actionEvent) {
+        loadSelectedConnection();
+
+        // With both flags false, isLocalMailClient reads the stored client. It is called here and
+        // not left to the next page view, because applyChangeConnection stores the composer
+        // whenever mLocalMailClient is false.
+        mLocalMailClient = false;
+        mWebCenterComposer = false;
+        isLocalMailClient();
+    }
+    
+    /** Set the selected connection to the stored preferred connection, or to
+     * NO_PREFERENCE when none is stored
+     */
+    private void loadSelectedConnection(){
+        String tmp = getPreferences().getPrefConnectionName();
+        if(tmp != null)
+            mSelectedConnection = tmp;
+        else{
+            mSelectedConnection = NO_PREFERENCE;
+        }
+    }
+    
     public void setLocalMailClient(boolean value){
         this.mLocalMailClient = value;
     }
     public boolean isLocalMailClient(){
         // The stored client is read only while both flags are false, so once either is set, by a
-        // setter or by this read, the stored preference is no longer consulted. A stored value
+        // setter or by this read, the stored preference is no longer consulted until
+        // cancelChangeConnection clears both flags and reads it again. A stored value
         // matching neither constant leaves both flags false, so the read repeats on later calls.
         if(!mLocalMailClient && !mWebCenterComposer){
             MailPreferences prefs = getPreferences();
